The village buffer keeps every map quadrant it ever loaded until the whole buffer is cleared. Scrolling across the world map fills the quadrant cache with areas the user left long ago, and nothing ever gives that memory back. Only a full clear does, which also empties the village id index. The buffer should keep its quadrant cache bounded during long panning sessions. It should drop the quadrants farthest from what is on screen and never the ones around the current view. The id index must keep answering for command and ring-menu lookups as it does today.

Today the quadrant cache only ever grows. loadIfRequired turns the visible tile rectangle into a quadrant range. For every quadrant in that range that is missing, it creates a BufferedMapQuadrant and stores it in mapQuadrants under quadrantY * 100 + quadrantX before posting the area request. The only place that removes entries is clear(), which also empties villagesIdMap. A single BufferMapVillages lives in State for the whole session. So every quadrant the user has ever scrolled past stays in memory with its village slots. The grid is 100 by 100, so in the worst case that is ten thousand quadrants, almost all of them far from the screen.

The fix that fits this class is to trim the cache where it is filled. loadIfRequired is the one place that knows both what is visible right now and when new quadrants get added. After its loops it still holds sQuadrantX, sQuadrantY, eQuadrantX and eQuadrantY. These are the visible quadrant range, and they give a natural point of reference for judging which cached quadrants are "far".

One alternative is a time-based expiry that drops any quadrant whose cache is old. I reject it. validateCache already covers staleness by re-requesting. Expiry would also throw away quadrants right next to the view that the user is about to scroll back into. Another option is a fixed-size LRU keyed on access. That would need every getter to touch an access stamp, and getVillageId is probably called per tile from the map renderer. Distance from the current view is cheap, needs no extra bookkeeping per read, and matches what the user perceives as "near".

So I add two constants next to AMOUNTOFQUADRANTSPERDIRECTION. MAXCACHEDQUADRANTS is 400. Four hundred quadrants cover 200 by 200 tiles, which is much more than a screen at any sensible zoom. KEEPMARGINQUADRANTS is 2, a ring of quadrants around the view that is never dropped, so small pans back and forth do not cause reloads. Eviction only runs when mapQuadrants.size() is above the limit. In the common case it costs one comparison per call.

The distance measure is the larger of the horizontal and vertical gap between a quadrant and the visible range, and it is 0 inside the range. A small static helper computes it. For each axis it takes the maximum of 0, start minus q, and q minus end. The eviction routine decodes every cached key back into quadrant coordinates with key % 100 and key / 100. This is the inverse of how the keys are built, and it is exact because loadIfRequired only ever stores keys for quadrants inside the grid. The routine collects the quadrants whose distance exceeds the margin, sorts them farthest first, and removes them one by one until the size is back at the limit. Collecting first and removing afterwards avoids changing the SparseArray while walking it by index.

Here are two examples with the view the existing map test uses, tiles 490 to 509 on both axes. That view gives quadrants 49 to 50. For quadrant (10,10), under key 1010, the gaps are max(0, 49−10, 10−50) = 39 on both axes, so its distance is 39 and it is a prime candidate. For quadrant (52,50) the x gap is max(0, −3, 2) = 2 and the y gap is 0. Its distance is 2, which does not exceed the margin, so it is kept. Quadrant (53,50) has distance 3 and can be dropped. Under the present code all three stay forever. Under the new code they stay as long as no more than 400 quadrants are cached, and past that (10,10) goes before (53,50).

If the visible range plus margin alone holds more than 400 quadrants, for example when fully zoomed out, the routine drops every candidate and stops. It never touches what is on screen, so the cache can then sit above the limit. That is intended. A limit that evicted visible quadrants would make loadIfRequired re-request them on every frame. The new quadrants created in the same call are at distance 0, so they are never candidates either.

The sort uses an anonymous Comparator rather than a lambda or Integer.compare, to stay in the file's plain Java style. Collections.sort is stable, so quadrants at equal distance are removed in ascending key order. That makes the behaviour deterministic for tests. This needs imports for ArrayList, Collections, Comparator and List.

I deliberately leave villagesIdMap alone on eviction. getVillageFromId is used by the command graphics and the ring menu to resolve start and target villages, which can be anywhere on the map. Its javadoc already promises results "whether or not their quadrant is still cached". Evicting only quadrants keeps that promise true, and I extend that javadoc to name eviction as one way a quadrant stops being cached. The id map does keep growing, but one entry per village is far lighter than a quadrant's slots. Bounding it is a different question.

Some interactions are worth thinking through. Suppose an answer for an evicted quadrant arrives later. apply looks the key up in mapQuadrants, finds nothing, and ignores it, exactly as it already does for quadrants removed by clear(). I update that comment to name eviction too. If the user scrolls back, loadIfRequired finds no entry and creates a fresh BufferedMapQuadrant. Per the existing comment, a fresh quadrant has lastRequestTime 0 and is requested at once, so there is no 30-second stall. I extend that comment to cover the recreated case. If the old answer then arrives, it fills the new quadrant, which is harmless. The same is true of getVillageId and getVillage. They already return VILLAGE_NOT_FOUND or null when the quadrant entry is missing. The comment listing when -1 is returned gains "dropped for lying far from the view".

Nothing a caller relies on changes. loadIfRequired, the getters, clear, addOwnVillage and addVillageManually keep their signatures and results for every quadrant near the view. VILLAGE_NOT_FOUND stays -1. No request parameters change, so the server sees the same area requests as before. The class header comment gains a sentence that the cache is trimmed around the view. Otherwise a reader would still assume quadrants live until clear.

For testing I add a package-private getCachedQuadrantCount() that returns mapQuadrants.size(). The map test lives in the same package and can use it without widening the public surface. One test should load the view at tiles 0 to 9, then call loadIfRequired for enough distinct far-away single-quadrant views to pass 400 entries. It should assert that the count never exceeds 400 while each view is small. It should also check that loading near (0,0) again triggers a fresh request, not a stale answer. A second test should load a view larger than 400 quadrants and check that none of them is dropped. A third should check that getVillageFromId still finds a village whose quadrant was evicted, so the id index keeps working after eviction.

@@ -5,6 +5,9 @@
  * timeout. The bus delivers the server's answer to apply(MessageSnapshotMapVillageData), which
  * fills that quadrant's slots and the id map, then asks libGDX to redraw. The constructor
  * registers the instance on the bus, so answers only arrive while it is registered.
+ * Once more quadrants are cached than MAXCACHEDQUADRANTS, loadIfRequired drops the quadrants
+ * farthest from the visible range, always keeping those within KEEPMARGINQUADRANTS of it. The id
+ * map is not trimmed, so ids keep resolving after their quadrant was dropped.
  */
 package com.soldelin.tw2.libgdx;
 
@@ -21,6 +24,11 @@
 import com.soldelin.tw2.network.requests.RequestSnapshotMapGetVillagesByArea;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BufferMapVillages {
 	public static final int VILLAGE_NOT_FOUND = -1;
 
@@ -30,6 +38,16 @@
 	 */
 	private SparseArray<BufferedMapQuadrant> mapQuadrants = new SparseArray<>();
 	private static final int AMOUNTOFQUADRANTSPERDIRECTION = 100;
+	/**
+	 * Above this many cached quadrants, quadrants far from the visible range are dropped. 400
+	 * quadrants cover 200x200 tiles, well beyond one screen.
+	 */
+	private static final int MAXCACHEDQUADRANTS = 400;
+	/**
+	 * Quadrants at most this many quadrants away from the visible range are never dropped, so
+	 * small pans back and forth do not cause reloads.
+	 */
+	private static final int KEEPMARGINQUADRANTS = 2;
 
 	public BufferMapVillages() {
 		Otto.getBus().register(this);
@@ -57,7 +75,9 @@
 							mapQuadrant = new BufferedMapQuadrant();
 							mapQuadrants.put(quadrantY * AMOUNTOFQUADRANTSPERDIRECTION + quadrantX, mapQuadrant);
 						}
-						// A fresh quadrant has lastRequestTime 0, so it is always requested.
+						// A fresh quadrant has lastRequestTime 0, so it is always requested. This
+						// also holds for a quadrant recreated after it was dropped for lying far
+						// from the view.
 						// Afterwards, the same quadrant is asked for again at most once per
 						// 30-second request timeout.
 						if (!mapQuadrant.wasRecentlyRequested()) {
@@ -72,6 +92,56 @@
 				}
 			}
 		}
+		evictDistantQuadrants(sQuadrantX, sQuadrantY, eQuadrantX, eQuadrantY);
+	}
+
+	/**
+	 * Drops cached quadrants far from the given visible quadrant range once more than
+	 * MAXCACHEDQUADRANTS are held. Quadrants within KEEPMARGINQUADRANTS of the range are never
+	 * dropped, so the cache may stay above the limit while a very large area is visible. The
+	 * farthest quadrants go first. Id map entries are kept, and answers still pending for dropped
+	 * quadrants are ignored by apply.
+	 */
+	private void evictDistantQuadrants(int sQuadrantX, int sQuadrantY, int eQuadrantX, int eQuadrantY) {
+		if (mapQuadrants.size() <= MAXCACHEDQUADRANTS) {
+			return;
+		}
+		List<int[]> candidates = new ArrayList<>();
+		int key;
+		int distance;
+		for (int i = 0; i < mapQuadrants.size(); i++) {
+			key = mapQuadrants.keyAt(i);
+			// Keys are only stored for quadrants inside the grid, so this inverts
+			// quadrantY * 100 + quadrantX exactly.
+			distance = distanceToRange(key % AMOUNTOFQUADRANTSPERDIRECTION, key / AMOUNTOFQUADRANTSPERDIRECTION, sQuadrantX, sQuadrantY, eQuadrantX,
+					eQuadrantY);
+			if (distance > KEEPMARGINQUADRANTS) {
+				candidates.add(new int[]{key, distance});
+			}
+		}
+		// Farthest first; equal distances keep ascending key order, because the sort is stable.
+		Collections.sort(candidates, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return b[1] < a[1] ? -1 : (b[1] == a[1] ? 0 : 1);
+			}
+		});
+		for (int[] candidate : candidates) {
+			if (mapQuadrants.size() <= MAXCACHEDQUADRANTS) {
+				break;
+			}
+			mapQuadrants.remove(candidate[0]);
+		}
+	}
+
+	/**
+	 * Distance in quadrants from (quadrantX, quadrantY) to the range, taking the larger of the
+	 * horizontal and vertical gap; 0 inside the range.
+	 */
+	private static int distanceToRange(int quadrantX, int quadrantY, int sQuadrantX, int sQuadrantY, int eQuadrantX, int eQuadrantY) {
+		int dx = Math.max(0, Math.max(sQuadrantX - quadrantX, quadrantX - eQuadrantX));
+		int dy = Math.max(0, Math.max(sQuadrantY - quadrantY, quadrantY - eQuadrantY));
+		return Math.max(dx, dy);
 	}
 
 	@Subscribe
@@ -84,8 +154,8 @@
 		int quadrantY = messageMapVillageData.getModel().y / BufferedMapQuadrant.QUADRANTWIDTH;
 
 		if (quadrantX >= 0 && quadrantX < AMOUNTOFQUADRANTSPERDIRECTION && quadrantY >= 0 && quadrantY < AMOUNTOFQUADRANTSPERDIRECTION) {
-			// Answers for quadrants removed by clear, or never requested, find no entry and are
-			// ignored.
+			// Answers for quadrants removed by clear, dropped for lying far from the view, or
+			// never requested, find no entry and are ignored.
 			mapQuadrant = mapQuadrants.get(quadrantY * AMOUNTOFQUADRANTSPERDIRECTION + quadrantX);
 			if (mapQuadrant != null) {
 				mapQuadrant.updateData(quadrantX, quadrantY, messageMapVillageData.getModel().villages);
@@ -132,8 +202,8 @@
 				}
 			}
 		}
-		// -1 is also returned while the quadrant is still loading or when no village stands on the
-		// tile.
+		// -1 is also returned while the quadrant is still loading, after it was dropped for lying
+		// far from the view, or when no village stands on the tile.
 		return VILLAGE_NOT_FOUND;
 	}
 
@@ -161,7 +231,7 @@
 
 	/**
 	 * Finds only villages that came from snapshots or were added by hand, whether or not their
-	 * quadrant is still cached.
+	 * quadrant is still cached or was dropped for lying far from the view.
 	 */
 	public ModelMapVillage getVillageFromId(int id) {
 		return villagesIdMap.get(id);
@@ -174,6 +244,13 @@
 	public void clear() {
 		villagesIdMap.clear();
 		mapQuadrants.clear();
+	}
+
+	/**
+	 * Number of quadrants currently cached, including those still waiting for their answer.
+	 */
+	int getCachedQuadrantCount() {
+		return mapQuadrants.size();
 	}
 
 	/**
